The battery icon always draws in fixed colours: red when one bar or none is filled, black otherwise. On a dark background the black icon all but disappears, and a screen has no way to ask for anything else. Slots that are not filled are left blank, so it is hard to see how much of the battery is missing. Let a screen choose the normal colour, the low colour and, optionally, a colour for the empty slots. A screen that chooses nothing must see exactly the icon it sees today.

The icon picks its colour in one place, near the start of onDraw. If batterySegmentCount is at most 1 the shared paint becomes Color.RED, otherwise it becomes Color.BLACK. Both are constants in the drawing code, so nothing outside the view can influence them. The outline, the terminal and the bars all take whatever was chosen there, which means a single fixed pair decides how the whole icon looks.

That is fine on a white page and poor elsewhere. A black outline with black bars on a black or very dark grey background is close to invisible, and it is the normal state that suffers, because red still shows up. A screen with such a background has no remedy short of putting a light panel behind the view.

The second gap is in the bar loop. It runs from 0 up to batterySegmentCount and never touches the slots after that, although batteryLevel already says how many there are. At 1 of 4 the user sees one bar and a blank stretch, and has to estimate how many bars would fit there. Drawing the remaining slots in a faint colour answers that at a glance, and since it is again a question of which colour goes where, it belongs with the first point.

I keep the rule for when the icon counts as low. The comparison stays at one filled bar or fewer, and only the two constants give way to fields, lowColor and normalColor. Their initial values are Color.RED and Color.BLACK, so a view that nobody configures takes the same branch and ends up with the same colour as now.

For the empty slots I need a default that means not drawn. Color.TRANSPARENT says that naturally, so emptySlotColor starts there and onDraw skips the second pass whenever the alpha of the colour is zero. Drawing fully transparent rectangles would give the same picture, but the check makes the default path do no extra work and states the intent plainly.

The obvious alternative is to add styled attributes, since the two counts already come from there. That would need a matching resource declaration, which probably lives outside this class, and it would not help a screen that changes its background while running. Setters are self-contained and follow the way setBatteryLevel already works: store the values, then invalidate. Attributes can feed the same fields later if a layout needs them.

Another option is to widen setBatteryLevel with colour parameters. I prefer not to. The printer settings screen and the printer list both call it with a maximum and a current level, and those calls carry data, not styling. Colours are usually set once per view while the level changes often, so separate methods fit better, and the existing signature stays untouched.

I split the colours over two methods as well. setBatteryColors takes the normal and low colours together, because changing one without thinking about the other easily produces a pair that clashes with the background. setEmptySlotColor stands alone because it switches an optional part of the icon on or off. Passing Color.TRANSPARENT turns it off again.

Filled and empty slots must share one piece of geometry, or they will drift apart the next time someone adjusts a margin. So the loop moves into a small drawSlots method that takes a start index, an end index and the slot width, and fills that range with the paint's current colour. The position formulas inside the loop do not change. The only value the method has to fetch for itself is the view height, which it reads with getHeight.

The numbers in the existing width comment make a good check: outline width 91, stroke 4, margin 1 and 4 slots give a slot width of 20.5. With 2 filled, the present loop draws bar 0 from 5 to 25.5 and bar 1 from 26.5 to 47, then stops. With an empty slot colour set, those two bars come out the same, and slot 2 follows from 48 to 68.5 and slot 3 from 69.5 to 90. With the default transparent colour, drawing still stops after bar 1.

For the colours, take a segment count of 1 and then 2 on a view given white and yellow as its normal and low colours. At present the icon is red for 1 and black for 2 whatever the screen would like. Afterwards it is yellow for 1 and white for 2, while a view that was never given colours still shows red and black.

The range of the second pass needs some care. If the filled count exceeds the slot count, the range from batterySegmentCount to batteryLevel is empty and nothing extra is drawn, while the filled bars behave as they do now. If the count were negative, say as a stand-in for an unknown level, starting there would place slots to the left of the outline, so I start at Math.max(0, batterySegmentCount). A count of -1 then draws no filled bars, as today, and all slots as empty ones. With 0 slots the second pass has nothing to do.

The paint is shared, so the empty pass leaves it holding the empty slot colour when onDraw returns. That does no harm, because every draw sets the normal or low colour again before the outline. Empty slots deliberately keep their own colour when the battery is low: if they turned to the low colour too, the difference between full and empty would be lost in the very state where it matters most. Several comments speak of red and black or say the loop only reaches the filled slots, and those need to follow the new behaviour.

A test should render the view to a bitmap and sample pixels in the outline, the terminal, a filled slot and an empty slot. It should pin the untouched defaults at counts of 1 and 2, the same two counts with custom colours, and an empty slot colour with some slots filled, with none filled and with all filled. Drawing twice in a row with an empty slot colour set is worth its own case, since that is what would expose a colour leaking from one draw into the next outline.

@@ -3,8 +3,10 @@
  * filled bars inside the outline. batteryLevel is the number of equal slots that the inner width
  * is divided into. batterySegmentCount is how many of those slots are filled from the left. Both
  * come from styled attributes with defaults 4 and 2, and setBatteryLevel replaces them together
- * and redraws. onDraw reconfigures one shared Paint in sequence, so the outline, terminal and bars
- * all take the red or black chosen at the start.
+ * and redraws. onDraw reconfigures one shared Paint in sequence, so the outline, terminal and
+ * filled bars all take the normal or low colour chosen at the start. These are black and red unless
+ * setBatteryColors replaces them. The slots that are not filled stay blank unless setEmptySlotColor
+ * gives them a colour, in which case they are drawn last.
  */
 package com.telrovex.app.view;
 
@@ -27,8 +29,8 @@
     private RectF batterySegmentRect;
 
     /**
-     * Slot count, used as the divisor for bar width; the bar loop only reaches batterySegmentCount
-     * of these slots.
+     * Slot count, used as the divisor for bar width. The first batterySegmentCount slots are drawn
+     * as filled bars; the rest are drawn only when emptySlotColor is not fully transparent.
      */
     private int batteryLevel;
     private int batterySegmentCount;
@@ -43,6 +45,19 @@
      */
     private int batteryHeadWidth = ConvertUtils.dp2px(2);
     private int batteryHeadHeight = ConvertUtils.dp2px(5);
+    /**
+     * Colour of the outline, terminal and filled bars while more than one bar is filled.
+     */
+    private int normalColor = Color.BLACK;
+    /**
+     * Colour of the same parts when one bar or none is filled.
+     */
+    private int lowColor = Color.RED;
+    /**
+     * Colour of the slots that are not filled. A fully transparent colour means that they are not
+     * drawn at all.
+     */
+    private int emptySlotColor = Color.TRANSPARENT;
 
     public BatteryView(Context context) {
         super(context);
@@ -87,11 +102,12 @@
         int height = getHeight();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ConvertUtils.dp2px(2));
-        // One filled bar or fewer switches the whole icon to red, not just the outline.
+        // One filled bar or fewer switches the outline, terminal and filled bars to the low colour.
+        // Empty slots have a colour of their own, which is set just before they are drawn.
         if (batterySegmentCount <= 1) {
-            paint.setColor(Color.RED);
+            paint.setColor(lowColor);
         } else {
-            paint.setColor(Color.BLACK);
+            paint.setColor(normalColor);
         }
         batteryBorderRect.left = paint.getStrokeWidth() / 2.0f;
         batteryBorderRect.top = paint.getStrokeWidth() / 2.0f;
@@ -122,7 +138,23 @@
         // split evenly; for example, outline width 91, stroke 4, margin 1 and 4 slots give
         // (91-4-5)/4 = 20.5.
         float segmentWith = (batteryBorderRect.width() - paint.getStrokeWidth() - batteryLevelMargin * (batteryLevel + 1)) / batteryLevel;
-        for (int i = 0; i < batterySegmentCount; i++) {
+        drawSlots(canvas, 0, batterySegmentCount, segmentWith);
+
+        // The remaining slots come last because they change the shared paint's colour; the next
+        // draw picks the normal or low colour again before it starts on the outline.
+        if (Color.alpha(emptySlotColor) != 0) {
+            paint.setColor(emptySlotColor);
+            drawSlots(canvas, Math.max(0, batterySegmentCount), batteryLevel, segmentWith);
+        }
+    }
+
+    /**
+     * Fills the slots from index start up to, but not including, index end with the paint's current
+     * colour. Nothing is drawn when end is not greater than start.
+     */
+    private void drawSlots(Canvas canvas, int start, int end, float segmentWith) {
+        int height = getHeight();
+        for (int i = start; i < end; i++) {
             // Bar i starts after the stroke, i+1 gaps and i earlier slots, so in the example above
             // bar 0 spans 5 to 25.5 and bar 1 spans 26.5 to 47.
             batterySegmentRect.left = paint.getStrokeWidth() + batteryLevelMargin * (i + 1) + segmentWith * i;
@@ -135,8 +167,8 @@
 
 
     /**
-     * level is the slot divisor and segmentCount the number of filled bars, which also decides the
-     * red colour.
+     * level is the slot divisor and segmentCount the number of filled bars, which also decides
+     * between the normal and the low colour. The colours themselves are left as they are.
      */
     public void setBatteryLevel(int level, int segmentCount) {
         this.batteryLevel = level;
@@ -145,4 +177,27 @@
         // 触发重绘
         invalidate();
     }
+
+    /**
+     * Sets the colours of the outline, terminal and filled bars. lowColor applies when one bar or
+     * none is filled, normalColor otherwise. Both are colour values, not resource ids.
+     */
+    public void setBatteryColors(int normalColor, int lowColor) {
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+
+        // 触发重绘
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the slots that are not filled, as a colour value and not a resource id.
+     * Color.TRANSPARENT, the default, leaves them blank.
+     */
+    public void setEmptySlotColor(int emptySlotColor) {
+        this.emptySlotColor = emptySlotColor;
+
+        // 触发重绘
+        invalidate();
+    }
 }
